The bind method in the form_2 binding repeats the same lookup, null check and jump to a shared failure path for each of its six required views. It does this through a labeled block and a shared id variable that has to be updated before each lookup. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The goal is to state each required view once, in a single plain line. Lookup order, the first-missing-view failure, the exception type and the message text must all stay exactly as they are.

Right now bind walks the view tree by hand. It declares an int id outside a labeled block called missingId. Inside the block, each of six steps does the same three things: assign the resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. Only after all six succeed does it reach the return, which casts rootView to ConstraintLayout and builds the instance. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The logic is correct, but six copies of one three-step pattern make a long method. Its correctness also hangs on a detail that is easy to break: the id assignment must come before the matching findViewById, and the error path reads whatever id held when the break happened. If someone adds a seventh view and forgets the id assignment, or pastes a lookup with the wrong id, the exception names the wrong view. Nothing in the structure catches that. The labeled-break idiom is also unusual enough that a reader has to stop and trace it.

The fix is to pull the repeated part into one private static helper. It takes the root view and a resource id, performs the lookup, and either returns the found view or throws on the spot. bind then becomes six assignments, each naming its type and its id once, followed by the same return it has today. The labeled block and the shared mutable id go away. Each call carries its own id, so the id used for the lookup and the id named in the error cannot drift apart.

I am making the helper generic over T extends View and assigning findViewById's result straight into T. This mirrors what each step already does: findViewById is generic and infers the target type from the local it is assigned to. With the helper, inference happens at the call site in bind, so EditTextWrapper editText = requireView(rootView, R.id.edit_text) keeps its static type with no explicit cast.

One behavioural detail: if a view with the right id exists but has the wrong class, the cast still fails with a ClassCastException at the point the typed value is taken, just as it does today. I am annotating the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import and lets lint flag a layout or string id passed by mistake.

I considered keeping the labeled block and only shrinking each step, for example with a small helper that returns null so bind still breaks out. That keeps the shared id variable and the ordering hazard, which are the parts I want gone. I also considered collecting the ids in an array and looping over them. That loses the typed locals the constructor needs, and I would have to cast the results back by index, which is worse than what exists now.

The throw-in-helper approach is the one that keeps each line self-describing. Throwing from the helper keeps the fail-fast order exactly. Java evaluates the six assignments top to bottom, so the first call that finds nothing throws, and no later call runs. That matches the current guarantee that later ids are never queried.

The error text must come out character for character the same. The helper builds the message exactly as the current tail of bind does: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. I am moving the existing comment about the first missing view into the helper next to that code, so it still sits beside the message it describes.

Take a layout that has edit_text and title_text but lacks subtitle_text. Today, id is set to R.id.subtitle_text, findViewById returns null, the break leaves the block, and the exception message is the prefix followed by the resource name for subtitle_text. submit_button, feedback_edit_text and send_button are never looked up. With the helper, the first two calls return views, the third throws from inside the helper with the same prefix and the same resource name, and the last three calls never run. The exception type, the message and the set of ids queried are identical.

A complete layout gives the same result in both versions. All six lookups return views, the root is cast to ConstraintLayout, and the constructor receives editText, titleText, subtitleText, submitButton, feedbackEditText and sendButton in that order. The return line is unchanged, argument for argument. If the root is some other ViewGroup type, the cast in that return still throws ClassCastException after all six lookups, as the current comment says.

The Javadoc on bind describes the mechanism being removed: it says id is set just before each lookup and that the first null leaves the labeled block with id on that view. That stops being true, so I am rewriting it. The new text says each required view is looked up in a fixed order, the first absent one throws with its resource name, and later ids are not queried. It keeps the subtitle_text example and the note about the ConstraintLayout cast, since both still hold.

Nothing public changes. The constructor, the seven fields, getRoot and both inflate overloads stay as they are, and the helper is private. The fragment that inflates with a container and false, then reads feedbackEditText, subtitleText, titleText and sendButton, keeps compiling and gets the same objects.

For tests, I would inflate or hand-build a root without subtitle_text and assert a NullPointerException whose message equals the prefix plus that resource's name. I would also check that a view removed later in the order is not the one reported. A second case with all six views present should confirm each field is the view carrying its id. A root of the wrong type should still raise ClassCastException.

@@ -13,6 +13,7 @@
 import com.welteza.app.kz.R;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,50 +85,34 @@
     }
 
     /**
-     * Views are searched in a fixed order and id is set just before each lookup, so the first null
-     * result leaves the labeled block with id on that view; for example, if edit_text and
-     * title_text are found but subtitle_text is not, the exception names subtitle_text and the
-     * later ids are never queried. The root itself must be a ConstraintLayout or the cast in the
-     * return throws ClassCastException.
+     * Views are looked up in a fixed order and the first one that is absent throws with its own
+     * resource name; for example, if edit_text and title_text are found but subtitle_text is not,
+     * the exception names subtitle_text and the later ids are never queried. The root itself must
+     * be a ConstraintLayout or the cast in the return throws ClassCastException.
      */
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edit_text;
-            EditTextWrapper editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            LoadingButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.feedback_edit_text;
-            EditTextWrapper feedbackEditText = rootView.findViewById(id);
-            if (feedbackEditText == null) {
-                break missingId;
-            }
-            id = R.id.send_button;
-            LoadingButton sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            return new FormBinding2((ConstraintLayout) rootView, editText, titleText, subtitleText, submitButton, feedbackEditText, sendButton);
+        EditTextWrapper editText = requireView(rootView, R.id.edit_text);
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        LoadingButton submitButton = requireView(rootView, R.id.submit_button);
+        EditTextWrapper feedbackEditText = requireView(rootView, R.id.feedback_edit_text);
+        LoadingButton sendButton = requireView(rootView, R.id.send_button);
+        return new FormBinding2((ConstraintLayout) rootView, editText, titleText, subtitleText, submitButton, feedbackEditText, sendButton);
+    }
+
+    /**
+     * Finds one required child by id, or throws NullPointerException naming that id's resource
+     * when the layout lacks it, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The first view that the layout lacks is named in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
